The two registration methods in NotificationInteractor carry identical copies of the ApiCall setup and the anonymous success and failure callbacks. The only real difference between them is which session token reaches ApiCall. A change to how the outcome reaches the NotificationListener currently has to be made twice, and the copies can drift apart. The comment on the response body being dropped already exists in only one of them. I want the shared request-and-relay logic written once. Both public methods should keep their exact signatures and behaviour for the account, login and token-refresh callers.

Today postNotificationToken builds an ApiCall with a null second argument. postNotificationTokenWithAuth reads the login token from Preferences and builds the ApiCall with that instead. After that point the two bodies match line for line. Each calls apiCall.postNotificationToken with the same requestHeader and notificationModel, and each passes a fresh anonymous ApiCallBack of NotificationResponse. In that callback, callback() calls onNotificationTokenSuccess and failureCallBack() passes the ApiError to onNotificationTokenFailure. The header comment even says so: the methods differ only in the session token. The duplication is the weakness. One copy explains that the response body is dropped and the other does not, which shows how easily the copies drift.

I plan to add a private method that takes the context, the session token as a String, the header, the model and the final listener. It builds the ApiCall and the one callback. The unauthenticated method passes null as the token. The authenticated method still creates Preferences, reads getLoginToken on every call and passes the result through. The comment about reading preferences on every call stays true, because that read stays in the public method.

I considered a smaller route: pull out only the callback, for example a method that returns an ApiCallBack for a given listener, and keep the ApiCall construction in each public method. That leaves two copies of the ApiCall construction and the postNotificationToken call. The token is the only parameter that really varies, so the helper should own everything from the ApiCall constructor onward. I also do not want an overload or a flag on the public methods. Account and Login call postNotificationTokenWithAuth and MHSFirebaseIDService calls postNotificationToken, all with (context, header, model, listener). Those names and parameter lists stay as they are, and the helper stays private.

One subtle point is the null literal. Today `new ApiCall(context,null)` passes an untyped null. In the helper the argument becomes a String variable that holds null. The authenticated path already passes a String to the same constructor, so a String-taking constructor exists. A bare null would most likely resolve to that same one, since any unrelated reference-typed overload would have made the original call ambiguous. I still need to check ApiCall's constructors to confirm that no more specific non-String overload exists that the bare null could have picked. If that holds, the object ApiCall receives is the same as before.

Nothing else visible changes. For a call from MHSFirebaseIDService with some header H and model M, the present code makes ApiCall(context, null), posts H and M, and on success calls onNotificationTokenSuccess once with no arguments. The new code does the same through the helper. For a call from Login when Preferences holds a login token T, both versions read T, construct ApiCall(context, T), post H and M, and on failure with ApiError E call onNotificationTokenFailure(E) once. Each call still creates its own ApiCall and its own callback, so there is no shared state between concurrent registrations, just as before. The listener parameter on the helper must be final so the anonymous class can capture it under older Java source levels, the same as on the public methods today.

The header comment currently says both methods build the same request and callbacks. That stops being literally true, so I will reword it: both methods hand their request to one shared path that builds the call and relays the outcome. The remark about the dropped response body moves into the single callback, where it now covers both entry points. The explanation of the null token stays at the call site in postNotificationToken, where it describes what that method passes.

A test should mock ApiCall and the listener and check three things for each public method. The token given to ApiCall is null for postNotificationToken and equals getLoginToken's value for the authenticated variant. A success callback produces exactly one onNotificationTokenSuccess. A failure produces exactly one onNotificationTokenFailure with the same ApiError instance.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification registration, a device id and push token, through ApiCall and relays the
- * outcome to a NotificationListener. Both methods build the same request and callbacks. They
- * differ only in the session token handed to ApiCall: none at all, or the login token saved in
- * Preferences.
+ * outcome to a NotificationListener. Both methods hand the request to one shared path that builds
+ * the call and relays the outcome. They differ only in the session token handed to ApiCall: none
+ * at all, or the login token saved in Preferences.
  */
 package com.brariZo.notification;
 
@@ -21,9 +21,24 @@
 
     public void postNotificationToken(Context context,RequestHeader requestHeader, NotificationModel notificationModel ,final NotificationListener notificationListener) {
 
-        // The null second argument means no session token is attached; MHSFirebaseIDService uses
+        // The null session token means no session token is attached; MHSFirebaseIDService uses
         // this path.
-        ApiCall apiCall = new ApiCall(context,null);
+        postToken(context, null, requestHeader, notificationModel, notificationListener);
+
+    }
+
+    public void postNotificationTokenWithAuth(Context context,RequestHeader requestHeader, NotificationModel notificationModel ,final NotificationListener notificationListener){
+        Preferences pref = new Preferences(context);
+        // Read from preferences on every call, so a later login or logout is picked up without
+        // keeping any state in this object.
+        String sessionToken = pref.getLoginToken();
+
+        postToken(context, sessionToken, requestHeader, notificationModel, notificationListener);
+
+    }
+
+    private void postToken(Context context, String sessionToken, RequestHeader requestHeader, NotificationModel notificationModel, final NotificationListener notificationListener) {
+        ApiCall apiCall = new ApiCall(context, sessionToken);
         apiCall.postNotificationToken(requestHeader, notificationModel, new ApiCallBack<NotificationResponse>() {
             @Override
             public void callback(NotificationResponse notificationResponse) {
@@ -37,27 +52,5 @@
                 notificationListener.onNotificationTokenFailure(apiError);
             }
         });
-
-    }
-
-    public void postNotificationTokenWithAuth(Context context,RequestHeader requestHeader, NotificationModel notificationModel ,final NotificationListener notificationListener){
-        Preferences pref = new Preferences(context);
-        // Read from preferences on every call, so a later login or logout is picked up without
-        // keeping any state in this object.
-        String sessionToken = pref.getLoginToken();
-
-        ApiCall apiCall = new ApiCall(context, sessionToken);
-        apiCall.postNotificationToken(requestHeader, notificationModel, new ApiCallBack<NotificationResponse>() {
-            @Override
-            public void callback(NotificationResponse notificationResponse) {
-                notificationListener.onNotificationTokenSuccess();
-            }
-
-            @Override
-            public void failureCallBack(ApiError apiError) {
-                notificationListener.onNotificationTokenFailure(apiError);
-            }
-        });
-
     }
 }
